The compact collection tile always draws an add icon. It is the whole empty state, a badge on the single image, a bottom row under two images, and the fourth grid cell. Screens that only preview a collection, where nothing can be added from the tile, therefore show an add affordance that means nothing there.

There should be a way to turn the add icons off. When they are off, the tile shows only the images. Two images should sit centered in the full tile rather than above an empty row. The default stays exactly as it is today.

Today every layout this tile can show carries an add icon, and none of them can be turned off. The empty state is nothing but the add icon from getEmptyView. getSingleView overlays a 20dp add badge at the bottom-end of the 40dp image. getDualView builds a second weighted row that exists only to hold an add icon under the two images. The grid's fourth cell is an add icon, and bind forces it visible with a plain setVisibility(0) on every grid bind. None of these icons is kept in a field except the empty-state one, emptyImage, and the grid one, multiAddView, so even a subclass or caller reaching into the public fields could not hide them all.

For a tile used purely as a preview this is misleading. The ripple and the click handler on root are a separate matter. The click action is probably what routes to the callback, and a caller who does not want an add action can already pass a callback that ignores it. What cannot be changed today is the picture, so the change is about the icons only.

I want a single boolean, addAffordanceVisible, defaulting to true, plus a setter and getter. When it is false, bind leaves out every add icon. I prefer one switch over per-layout switches because the four add icons are the same affordance in four arrangements. A caller thinks of "the tile can add" or "the tile cannot", never of the dual row separately from the single badge. The default of true keeps every existing caller's output identical.

To control the icons I need handles on them. I am adding singleAddBadge, which is the second image view that getSingleView already creates. I am also adding dualAddRow, which is linearLayout3 in getDualView, the bottom row holding the add icon. Both follow the same pattern as the existing layout fields. They stay null until their getter builds the layout and are assigned next to the existing addView calls. multiAddView already exists, so the grid needs no new field.

For the dual layout I hide the whole bottom row rather than only its icon. The column gives both rows height 0 and weight 1. If I only hid the icon, the empty bottom row would still take half the height and the two 22dp images would sit in the upper half of the tile. With the row set to GONE, LinearLayout sums the weights of its visible children only, so the top row gets the full height. Its gravity 17 then centers the images in the tile. The icon alone would be the more obvious target, but it would look wrong.

For the grid I use INVISIBLE (4) on multiAddView instead of GONE. The grid is anchored bottom-start and sized by its cells. The three image cells already use INVISIBLE for missing items, so the same choice keeps the 2x2 footprint stable. The overflow badge logic sits inside the same null check on multiAddView and stays as it is. With five items and the switch off, the grid shows items 0 to 2 and an empty fourth cell, and the badge is still shown with size 2. Today the same five items give the same images, the add icon in the fourth cell and the same badge.

For the empty list, the add icon is the entire content. With the switch off, I do not build or show getEmptyView at all and return straight away, so the tile is the white rounded shape alone. If the empty view was built earlier, the reset at the top of bind has already set it GONE, so it cannot linger. Today an empty list always calls getEmptyView().setVisibility(0).

For one item, bind sets singleAddBadge to 0 or 8 right after getSingleView, so the 40dp image stands alone when the switch is off. For two items, the same happens for dualAddRow after getDualView. In both cases I set the visibility explicitly both ways, not only when hiding. That matters because the layouts are cached: a tile that was bound with the switch off and later with it on must get its icons back. The same holds for the grid, where the ternary sets 0 or 4 on each grid bind.

Take a two-item list with the switch off. Under the present lines the column shows the two images in its top half and the add icon centered in its bottom half. Under the new lines the bottom row is GONE, and the two images are centered vertically and horizontally in the 56dp tile. With the switch left at its default true, every case takes the same path as today, because bind sets the add views to visible exactly as the layouts were built.

The setter only stores the value. I am not re-applying it to views already on screen. bind already owns all visibility decisions and hides and re-shows layouts on each call, and duplicating that logic in the setter would split it in two places. It would also need the last bound list, which the class does not keep. The setter's comment says the change takes effect from the next bind. That fits how this tile is used, being rebound whenever its data changes.

Comments need updating where they would become false. The class header gets a sentence about switching the icons off. The bind javadoc mentions the switch. The empty-list comment and the "made visible on every grid bind" comment in the grid branch now describe the conditional behaviour.

A test should pin down several things. With the default, a bind of zero, one, two and four items leaves the same views visible as before. With the switch off, an empty bind leaves no visible child in root. A one-item bind leaves singleAddBadge GONE, a two-item bind leaves dualAddRow GONE, and a four-item bind leaves multiAddView INVISIBLE while the badge is visible with count 1. Turning the switch back on and rebinding the same lists restores each add icon to VISIBLE.

@@ -4,7 +4,8 @@
  * items show two images above an add icon. Three or more fill a 2x2 grid of three images plus an
  * add cell, with a top-end badge counting the items beyond three. The constructor builds only the
  * rounded, rippling root; each layout is built once by its getter, attached to root and cached,
- * and bind hides all built layouts before showing the one that fits.
+ * and bind hides all built layouts before showing the one that fits. The add icons can be switched
+ * off for tiles that only preview a collection, leaving just the images.
  */
 package com.quararo.collection.ui.view;
 
@@ -71,6 +72,18 @@
   public ShapeableImageView multiAddView;
   public FrameLayout multiOverflowBadge;
   public MaterialTextView overflowText;
+  /**
+   * Whether bind shows the add icons; true by default. When false, an empty list leaves the tile
+   * blank, the one-item layout drops its add badge, the two-item layout drops its bottom add row
+   * so the two images center in the whole column, and the grid leaves its fourth cell empty.
+   */
+  public boolean addAffordanceVisible = true;
+  /**
+   * The add badge of the one-item layout and the bottom add row of the two-item layout; like the
+   * layout fields above they stay null until their layout is first built.
+   */
+  public ShapeableImageView singleAddBadge;
+  public LinearLayout dualAddRow;
 
   public CollectionPictogramsCompact(Context context) {
     // Mask 6 sets bits 2 and 4, so the bridge passes a null attribute set and style attribute 0.
@@ -234,6 +247,8 @@
       linearLayout3.addView(shapeableImageViewCreateImageView3);
       linearLayout.addView(linearLayout2);
       linearLayout.addView(linearLayout3);
+      // Kept so bind can hide the whole add row; once it is GONE the top row takes the full height.
+      this.dualAddRow = linearLayout3;
       // Cached and attached to root only here, so afterwards bind merely toggles its visibility.
       this.dualView = linearLayout;
       this.root.addView(linearLayout);
@@ -482,6 +497,7 @@
           iPx2, iPx2, iPx2, iPx2);
       shapeableImageViewCreateImageView2.setBackground(null);
       frameLayout.addView(shapeableImageViewCreateImageView2);
+      this.singleAddBadge = shapeableImageViewCreateImageView2;
       this.singleView = frameLayoutF;
       this.root.addView(frameLayoutF);
     }
@@ -541,9 +557,22 @@
   }
 
   /**
+   * Turns the add icons on or off. The value is read by bind, so layouts already on screen keep
+   * their current icons until the next bind call.
+   */
+  public final void setAddAffordanceVisible(boolean visible) {
+    this.addAffordanceVisible = visible;
+  }
+
+  public final boolean isAddAffordanceVisible() {
+    return this.addAffordanceVisible;
+  }
+
+  /**
    * Shows the layout that fits the list size and loads up to three items into it. A null
    * imageLoader still shows the layout but loads nothing. Each item is cast to ImageData and the
-   * loader to ImageLoaderImpl, so other types throw ClassCastException.
+   * loader to ImageLoaderImpl, so other types throw ClassCastException. The add icons are shown
+   * or left out according to addAffordanceVisible.
    */
   public final void bind(
       ArrayList collections,
@@ -573,9 +602,12 @@
     if (badgeLayout != null) {
       badgeLayout.setVisibility(8);
     }
-    // An empty list shows only the add icon and loads nothing.
+    // An empty list shows only the add icon, or nothing when the add icons are off, and loads
+    // nothing.
     if (collections.isEmpty()) {
-      getEmptyView().setVisibility(0);
+      if (this.addAffordanceVisible) {
+        getEmptyView().setVisibility(0);
+      }
       return;
     }
     ImageOptions options;
@@ -583,6 +615,11 @@
     // a null loader skips the load.
     if (collections.size() == 1) {
       getSingleView().setVisibility(0);
+      // Set both ways, since the cached layout may carry the state of an earlier bind.
+      ShapeableImageView singleBadge = this.singleAddBadge;
+      if (singleBadge != null) {
+        singleBadge.setVisibility(this.addAffordanceVisible ? 0 : 8);
+      }
       ShapeableImageView shapeableImageView2 = this.singleImage;
       if (shapeableImageView2 != null && imageLoader != null) {
         Object obj = collections.get(0);
@@ -596,6 +633,11 @@
       // Two items go to the top-row images in order, item 0 into the first and item 1 into the
       // second.
       getDualView().setVisibility(0);
+      // GONE rather than INVISIBLE, so the remaining top row takes the whole column and centers.
+      LinearLayout addRow = this.dualAddRow;
+      if (addRow != null) {
+        addRow.setVisibility(this.addAffordanceVisible ? 0 : 8);
+      }
       ShapeableImageView shapeableImageView3 = this.dualFirstImage;
       if (shapeableImageView3 != null) {
         ShapeableImageView shapeableImageView4 = this.dualSecondImage;
@@ -642,10 +684,11 @@
         }
         i++;
       } while (i < 3);
-      // The add cell is made visible on every grid bind.
+      // The add cell is made visible on every grid bind unless the add icons are off; then it is
+      // INVISIBLE, like an unused image cell, so the grid keeps its 2x2 footprint.
       ShapeableImageView shapeableImageView6 = this.multiAddView;
       if (shapeableImageView6 != null) {
-        shapeableImageView6.setVisibility(0);
+        shapeableImageView6.setVisibility(this.addAffordanceVisible ? 0 : 4);
         // With exactly three items the badge stays hidden from the reset at the top of bind.
         if (collections.size() > 3) {
           FrameLayout frameLayoutMultiOverflowBadge = getMultiOverflowBadge();
